The street-view panorama screen does not manage its panorama view properly. The view is never paused when the screen goes to the background and never released when the screen is left, so it can keep rendering and loading and hold its resources longer than needed. The lifecycle callback that configures the screen also calls the wrong parent method. On top of that, if the screen opens without usable coordinates it still asks for a panorama at 0,0 and shows an empty view. The panorama should follow the screen's lifecycle, and missing or impossible coordinates should produce a short message instead of a blank view.

Today onActivityCreated does three things. It makes sure the shared BMapManager on MyApplication exists. It calls prepareParams to read latlng1, latlng2 and title from the arguments. It calls findViewById, which sets the image level and topology links on mPanoView and then calls setPanorama(lon, lat) unconditionally. After that, nothing in the fragment touches mPanoView again except through the back click, which finishes the activity.

The first thing I notice is that onActivityCreated calls super.onCreate(savedInstanceState) rather than super.onActivityCreated(savedInstanceState). Both are non-final on the fragment base, so the code compiles. However, the parent's onCreate work runs a second time, and whatever BaseFragment or the platform does in onActivityCreated never runs. That is a lifecycle mistake in exactly the method I am about to build on, so I correct it as part of this work.

The larger gap is that the panorama view is a rendering surface with its own onResume, onPause and destroy methods. The platform does not call these for a view inside a fragment. The fragment has to forward its own lifecycle. Right now it forwards nothing. When the user switches apps or another activity covers this one, the panorama keeps its rendering and loading going. When the fragment's view goes away, nothing releases what the view holds. The back button finishes the activity, and that probably tears everything down eventually, but only through the normal view teardown and never through the view's own destroy.

I forward the lifecycle in the three matching callbacks. onResume calls super first and then mPanoView.onResume(). onPause pauses the panorama first and then calls super, mirroring the resume order. onDestroyView calls mPanoView.destroy() and then clears the field before super.onDestroyView(). I choose onDestroyView over onDestroy because the panorama belongs to the view hierarchy, not to the fragment instance. If the fragment sits on a back stack and its view is torn down, the panorama should go with it. Clearing the field stops a stale, destroyed view from being resumed or paused later. The null checks in these three methods are there for that cleared state. When the view is created again, injection probably fills the field anew before onActivityCreated runs.

I leave the shared BMapManager alone. It lives on the application and the existing comment says it is created once and reused by later instances of this fragment. Destroying it here would break that reuse.

The second problem is the coordinates. prepareParams leaves lat and lon at 0 when there are no arguments, and reads 0 for any missing key. findViewById then calls setPanorama(0, 0) anyway. That requests a panorama at a point in open sea, which has no street view, so the user sees an empty panorama area under a title bar with no explanation. The same happens when a caller sends values outside the valid ranges.

I add a small private check that rejects the all-zero pair, which is exactly what missing arguments produce, and anything outside -90..90 for latitude or -180..180 for longitude. I write the range test as lat >= -90 && lat <= 90 and the same for longitude. Every comparison with NaN is false, so a NaN in either value also counts as invalid without a separate test.

When the check fails, findViewById hides mPanoView and shows a short Toast saying there is no street view for the position. When it passes, it makes the view visible and calls setPanorama(lon, lat) exactly as before. The argument order stays lon then lat, and the argument keys stay latlng1 for latitude and latlng2 for longitude, so correct callers get the same request they get today. I considered putting the check in prepareParams. But prepareParams only reads arguments, and the decision belongs where the view is configured, next to the call it guards. The message is a plain string in the file's own language because the file already hard-codes its UI behaviour and no string resource for this exists. Toast needs one new import from android.widget, next to the others.

As examples, take arguments latlng1 = 39.915 and latlng2 = 116.404. Both before and after, setPanorama(116.404, 39.915) is called. Now the view is also resumed in onResume, paused in onPause and destroyed when the view goes away. With no arguments at all, lat and lon are 0 and title is null. The present code calls setPanorama(0.0, 0.0) and shows a blank panorama. The new code skips the request, hides the view and shows the message, and the title stays empty as before. A caller that swaps the keys and sends 116.404 as latlng1 now gets the message, since a latitude of 116.404 is impossible. Previously it got a request at a nonsensical point.

One edge case: a genuine location exactly at 0,0 is treated as missing. Nothing on land has street view there, so I accept that. The class comment at the top describes only initialization and configuration, so I extend it to mention the coordinate handling and the lifecycle forwarding. The comment in prepareParams about missing keys giving 0 stays true.

A test should pin down four things. With arguments 39.915 and 116.404, setPanorama receives 116.404 then 39.915 and the view is visible. With no arguments, or with latitude 95, setPanorama is never called and the view is gone. Pausing and resuming the fragment reaches mPanoView.onPause and mPanoView.onResume. Destroying the view calls destroy once, and a later onPause after that does not touch the cleared field.

@@ -2,7 +2,9 @@
  * Shows a street-level panorama at coordinates passed in the fragment arguments, under a title bar
  * whose back control closes the host activity. On creation it first makes sure the application's
  * shared BMapManager exists and is initialized, because the panorama view needs it. It then reads
- * the arguments and configures the view.
+ * the arguments and configures the view. Coordinates that are absent or out of range load no
+ * panorama: the view is hidden and a short message is shown instead. The panorama view follows
+ * the fragment's lifecycle: it is resumed and paused with the fragment and released with its view.
  */
 package com.eldero.android.product.components.independent.smartbus.control.fragment;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.panoramaview.PanoramaView;
@@ -41,7 +44,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 		// 使用全景前，需要初始化BMapManager
 		MyApplication app = (MyApplication) getActivity().getApplication();
 		// The manager is kept on the application, so it is created once and reused by later
@@ -66,6 +69,16 @@
 		}
 	}
 	/**
+	 * 类描述：判断经纬度是否可用于请求全景
+	 * 缺少参数时经纬度均为0，视为无效；超出范围（含NaN）同样无效
+	 */
+	private boolean hasValidLocation() {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	/**
 	 * 类描述：控件操作
 	 */
 	private void findViewById() {
@@ -73,8 +86,14 @@
 		mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
 		// 显示拓扑链接
 		mPanoView.setShowTopoLink(true);
-		// 设置全景图位置
-		mPanoView.setPanorama(lon, lat);
+		// 设置全景图位置；坐标无效时不请求全景，隐藏视图并提示
+		if (hasValidLocation()) {
+			mPanoView.setVisibility(View.VISIBLE);
+			mPanoView.setPanorama(lon, lat);
+		} else {
+			mPanoView.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "暂无该位置的街景信息", Toast.LENGTH_SHORT).show();
+		}
 		content_back.setVisibility(View.VISIBLE);
 		top_setting_btn.setVisibility(View.GONE);
 		title_name.setText(title);
@@ -96,4 +115,32 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 全景视图需跟随页面生命周期恢复渲染
+		if (mPanoView != null) {
+			mPanoView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// 页面不可见时暂停全景渲染和加载
+		if (mPanoView != null) {
+			mPanoView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 释放全景视图占用的资源
+		if (mPanoView != null) {
+			mPanoView.destroy();
+			mPanoView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
